The vertical gap that SnippetStyleProvider puts between rounded items, and after an EmptySnippetData item, is always the page-side dimension. A screen that wants a tighter gap, a wider one or none at all has no way to ask for it. Let whoever creates the provider choose that gap or switch it off. Providers created as they are today must keep their current spacing.

getBottomSpacing returns an offset in two cases. The first is when the current item has a topRadius above 0 and the previous item has a bottomRadius above 0. The second is when the previous item is EmptySnippetData. Both branches load R.dimen.sushi_spacing_page_side directly, and the constructor takes only the recycler view and the fragment. The vertical gap is therefore tied to a dimension whose name describes the page's side margin, and changing that dimension would probably move much more than this gap.

I want the choice to sit in the constructor, because the gap is a property of the screen and not of a single position. A third parameter, verticalGapRes, holds a dimension resource and defaults to R.dimen.sushi_spacing_page_side. BaseApiFragment builds the provider with two arguments inside a BaseDecoration, so the default keeps that call compiling with the spacing it gets now. I make the parameter nullable because getBottomSpacing already uses null to mean no spacing. A caller can then switch the gap off without needing a zero-sized dimension resource.

I considered one parameter for the rounded case and another for the EmptySnippetData case, since the code has a branch for each. Both branches give the same value today, though, and nothing here suggests that they should differ. One setting is easier to understand, and it lets me join the two conditions in a single if. Passing a resolved pixel value was another possibility, but the method already resolves a resource through ResourceUtils, so a resource id fits better and leaves that lookup where it is.

Take a current topRadius of 8 and a previous bottomRadius of 4. The present lines return the page-side offset, and the new lines return the same offset when the parameter is omitted. With another dimension passed in, the result is that dimension's pixel offset, and with null passed in, the result is null. If the previous bottomRadius is 0 and the previous item is not EmptySnippetData, the result is null both now and afterwards, whatever the parameter holds. If the previous item is EmptySnippetData, the radii do not matter and the configured gap applies.

The rule for which items get a gap does not change, and neither does the lookup at position - 1, so position 0 still depends on how the adapter's getItem treats index -1. The comment above getBottomSpacing promises the page-side offset, so it has to describe the configured gap instead. A test should pin down the default result for the rounded pair and for an item after EmptySnippetData, then repeat both with a different dimension and with null. It should also check that a pair with a previous bottomRadius of 0 returns null even when a custom gap is set.

@@ -24,7 +24,10 @@
 
 class SnippetStyleProvider(
     private val recyclerView: ZTouchInterceptRecyclerView,
-    private val fragment: BaseApiFragment<*>
+    private val fragment: BaseApiFragment<*>,
+    // Dimension resource for the vertical gap that getBottomSpacing returns, or null for no gap.
+    // Horizontal spacing does not depend on it.
+    private val verticalGapRes: Int? = R.dimen.sushi_spacing_page_side
 ) : BaseDecoration.ColorProvider {
 
     override fun getSpacingProvider(): BaseDecoration.SpacingProvider =
@@ -56,19 +59,20 @@
             }
 
             // Compares the item with the one before it. For example, a current topRadius of 8 with
-            // a previous bottomRadius of 4 gives the page-side offset, while a previous
+            // a previous bottomRadius of 4 gives the offset for verticalGapRes, while a previous
             // bottomRadius of 0 gives null unless the previous item is EmptySnippetData. Items
-            // that aren't CornerRadiusHolders count as radius 0.
+            // that aren't CornerRadiusHolders count as radius 0. A null verticalGapRes gives null
+            // for every position.
             override fun getBottomSpacing(position: Int): Int? {
                 val currentData = fragment.adapter.getItem(position)
                 // At position 0 this asks the adapter for index -1, so the result there depends on
                 // how getItem handles that index.
                 val previousData = fragment.adapter.getItem(position - 1)
-                return if (((currentData as? CornerRadiusHolder)?.topRadius ?: 0f) > 0 &&
-                    ((previousData as? CornerRadiusHolder)?.bottomRadius ?: 0f) > 0) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                } else if (previousData is EmptySnippetData) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                val isBetweenRoundedItems =
+                    ((currentData as? CornerRadiusHolder)?.topRadius ?: 0f) > 0 &&
+                        ((previousData as? CornerRadiusHolder)?.bottomRadius ?: 0f) > 0
+                return if (isBetweenRoundedItems || previousData is EmptySnippetData) {
+                    verticalGapRes?.let { ResourceUtils.getDimensionPixelOffset(it) }
                 } else {
                     null
                 }
